The product details screen cuts the headline after two lines and the description after four, and nothing on the screen shows the rest. A long headline is also cut without any sign that words are missing. Shoppers should be able to tap a shortened text to read headline and description in full, and tap again to shorten them. Mark a cut headline with an ellipsis, keep the image at the top while the text is open, and offer the tap only when something is hidden, so empty lines that end a description must not count. Screen readers need the action too.

ProductDetailsContent draws the headline with maxLines = 2 and the description with maxLines = 4, and both limits are fixed. Nothing in those two text calls reacts to a tap, so whatever lies beyond the limits is lost to the reader. On a details page that is a real gap, because the description is the place where a shopper looks for the full wording.

The two texts also behave differently when they are cut. The description passes TextOverflow.Ellipsis, so it at least ends in dots. The headline passes no overflow argument, so Compose uses its default, which is to clip, and a headline that needs three lines simply stops after the second. I want both to end in an ellipsis, because that mark is what tells the reader that there is more to open.

Raising or dropping the limits would be the smallest change, but it is the wrong one. The text shares a row with a 200dp image, and at 11sp in the remaining width a long description would push everything below it far down the page for every visitor. The short form is a good default. What is missing is a way out of it, so I keep 2 and 4 as the collapsed limits and lift them to Int.MAX_VALUE only while the text is open.

I use one switch for both texts instead of one for each. They sit directly under each other and are read together, and two small neighbouring touch targets with separate states would be fiddly to use. The badges stay outside the touch area, because they are not shortened and a tap on them should not move the text. That is the reason for moving headline and description into a composable of their own, ProductSummaryText, with a Column that carries the click.

The open or closed state belongs one level up, in ProductDetailsContent, because the image needs it as well. The row probably centres its children vertically, which looks right while the text is about as tall as the image. Once the text becomes much taller, a centred image slides down to the middle of it and may leave the screen. I therefore align only the image holder to Alignment.Top while the text is open and keep CenterVertically otherwise. If the opened text is still shorter than the image, the image is the tallest child, so top and centre are the same position and nothing jumps.

The state is kept with rememberSaveable and not with plain remember. The summary is probably drawn as an item of a lazy list, and such an item leaves composition when it is scrolled away, which would silently close the text again. rememberSaveable also survives a rotation. It is keyed on product.headline and product.description, so another product shown in the same place starts collapsed.

The tap must exist only when it does something. Character counts cannot decide that, since the line breaks depend on width, font and font scale, so I take the answer from onTextLayout. A text counts as long when its layout reports hasVisualOverflow or has more lines than the collapsed limit. The first test answers the question while the text is collapsed, and the second answers it while the text is open and nothing overflows any more. Without the second test, the first layout after opening would report that nothing is hidden, and the tap that closes the text would disappear.

Take a description that needs nine lines at the current width. Today the reader gets four lines with dots and no way to see the other five. With the new code the collapsed layout has four lines and hasVisualOverflow is true, so the column becomes clickable. After a tap, maxLines is Int.MAX_VALUE and lineCount is 9, which is greater than 4, so the column stays clickable and a second tap returns to four lines. With a headline of one line and a description of three lines, neither test holds, and no click modifier is attached at all.

The markup conversion has a trap that only matters now. For input such as "<p>Fresh milk</p>", Html.fromHtml ends the paragraph with line breaks, so toString gives the words followed by two newline characters. At present that only leaves some empty space under a short description. If those breaks were counted as lines, a description with three visible lines could pass the limit of four, and a tap would reveal nothing but blank space. I trim the end of the converted text, so "Fresh milk" is measured as one line. The visible side effect is that the empty space under such descriptions goes away, which I consider an improvement.

The conversion currently runs inside the composable each time that part recomposes. Since opening and closing now causes recompositions of its own, I wrap it in remember, keyed on the description. The flag that records whether the description is long is keyed on the converted text instead of the raw markup. Two markup strings can convert to the same plain text, and then Compose has no reason to lay the text out again. A flag reset by the raw string would in that case stay false although the text is cut.

Null handling stays as it is. A null headline is still passed on as empty text, and a null description still draws nothing, because the converted value is then null and the second text is skipped. An empty description that is not null still takes its place with its 10dp top padding, as it does today.

For screen readers, a bare click would only say that the block can be activated. Compose semantics offer expand and collapse actions, so I attach the one that fits the current state. I do not pass a label of my own, because a readable label would have to be a translated string resource. The same reasoning speaks against a visible link with words such as "show more". The ellipsis is the visual cue, and it needs no translation. I attach the modifier conditionally instead of using a disabled clickable, because a disabled one is still announced as a control that cannot be used.

The signature of ProductDetailsContent does not change, so whatever calls it keeps compiling and only gains the new behaviour. ProductSummaryText and the two constants for the collapsed limits are private to the file, since nothing else has a need for them. The limits are named because each is used twice, once for maxLines and once for the line test, and these two uses must never drift apart.

A Compose UI test should pin down four cases. A short product has no click action on its text. A long description gains one, shows the full text after a tap and returns to four lines after the next. A headline of more than two lines is enough on its own, even when the description is null. Finally, a three-line description wrapped in paragraph tags must not offer the tap, which guards the trimming. I would also check on a device that the image stays at the top while a long text is open, because that is quicker to judge by eye than to assert.

@@ -11,6 +11,7 @@
 
 import android.text.Html
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -29,6 +30,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,6 +80,12 @@
     product: ProductDetail,
     ageVerificationState: UiAction,
 ) {
+    // Saveable, so the text stays open after scrolling away. A product with other texts starts
+    // collapsed.
+    var isTextExpanded by rememberSaveable(product.headline, product.description) {
+        mutableStateOf(false)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,6 +100,8 @@
         // -------------------------
         Column(
             modifier = Modifier
+                // Expanded text can be much taller than the image, which then stays at the top.
+                .align(if (isTextExpanded) Alignment.Top else Alignment.CenterVertically)
                 .padding(horizontal = 12.dp)
                 .background(
                     SearchDividerStyle.surfaceColor,
@@ -128,29 +145,12 @@
 
             // A null headline renders as empty text, so the description and badges keep their
             // place below it.
-            Text(
-                product.headline ?: "",
-                color = SearchDividerStyle.textColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = Fonts.fontFamily,
-                maxLines = 2
+            ProductSummaryText(
+                headline = product.headline ?: "",
+                description = product.description,
+                isExpanded = isTextExpanded,
+                onToggle = { isTextExpanded = !isTextExpanded }
             )
-
-            if (product.description != null) {
-                // Html.fromHtml parses the markup and toString keeps only the plain characters, so
-                // tags never appear. The result is cut after four lines with an ellipsis.
-                AppText(
-                    modifier = Modifier.padding(top = 10.dp),
-                    text = Html.fromHtml(product.description.orEmpty()).toString(),
-                    color = SearchDividerStyle.descriptionColor,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.ExtraLight,
-                    fontFamily = Fonts.fontFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4
-                )
-            }
 
             // -------------------------
             // Badges
@@ -198,6 +198,73 @@
 }
 
 
+private const val COLLAPSED_HEADLINE_LINES = 2
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * Draws the headline and the description, each cut with an ellipsis while collapsed. A tap on
+ * either calls onToggle, but only when at least one of them has more lines than its collapsed form.
+ */
+@Composable
+private fun ProductSummaryText(
+    headline: String,
+    description: String?,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Html.fromHtml parses the markup and toString keeps only the plain characters, so tags never
+    // appear. Line breaks left by a closing paragraph are trimmed, or they would count as lines.
+    val plainDescription = remember(description) {
+        description?.let { Html.fromHtml(it).toString().trimEnd() }
+    }
+    var isHeadlineLong by remember(headline) { mutableStateOf(false) }
+    var isDescriptionLong by remember(plainDescription) { mutableStateOf(false) }
+
+    val toggleModifier = if (isHeadlineLong || isDescriptionLong) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        // Overflow reveals a long text while it is collapsed, the line count while it is expanded.
+        Text(
+            headline,
+            color = SearchDividerStyle.textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Fonts.fontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_HEADLINE_LINES,
+            onTextLayout = {
+                isHeadlineLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_HEADLINE_LINES
+            }
+        )
+
+        if (plainDescription != null) {
+            AppText(
+                modifier = Modifier.padding(top = 10.dp),
+                text = plainDescription,
+                color = SearchDividerStyle.descriptionColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.ExtraLight,
+                fontFamily = Fonts.fontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                onTextLayout = {
+                    isDescriptionLong =
+                        it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES
+                }
+            )
+        }
+    }
+}
+
+
 /**
  * Section order is fixed. The summary and its spacer always come first, and the packing disclaimer
  * always comes last. Other sections appear only when their data passes the check before them. The
